A gift notification with one bad attribute currently breaks parsing altogether. If the action is one this client does not know, or the sender address is malformed, an exception escapes and the caller gets no element back. An unknown action should count as no action, with the gift still recorded. A malformed sender should only prevent the chat message, and the parsed gift should still be returned.

Two attribute values can make parse throw even though the XML itself is well formed. The action goes straight into GiftIQ.ActionType.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The sender goes into JidCreate.from two lines before the try block opens, so a rejected address leaves parse instead of reaching the catch that already covers getGiftMessage. In both cases the caller gets an exception in place of a GiftMessageExtensionElement, and the surrounding stanza is probably lost with it.

For the action, the present code already has a notion of "no action": when the attribute is absent, setActionType is simply not called. The condition for recording a gift looks only at the sender and the gift ID, so a gift without an action is recorded today. Treating an unknown name the same way adds no new state. Returning null for the whole extension would be harsher, because it would discard a usable sender and gift over a label this client does not understand. I also don't want to match names loosely, for instance by ignoring case, since that would change which actions are accepted. The catch is limited to IllegalArgumentException around that one call, so other failures keep surfacing.

For the sender, the existing try block is the right home. It already treats a failure to record the gift as something to print and move past, and a bad address is exactly such a failure. Moving the address conversion and the thread lookup inside it means that an exception from ChatDaoHelper.fetchThreadByEntityId is now contained too. That is a small widening, but it fits: the lookup serves only the recording, and the parsed element is complete by then.

Take action="SENT_V2", assuming no such constant exists, with a valid sender and gift. Now, valueOf throws and nothing after it runs. Afterwards, the trace is printed, the action stays unset, reading goes on and getGiftMessage is called. Next take a known action with a sender that JidCreate rejects, probably the empty string among others. It is not null, so it passes the check, and today the XmppStringprepException escapes. Afterwards it is caught, getGiftMessage is not reached, and the element is returned with its sender and gift ID as received.

One thing to check is that toXML, which runs before the recording step, copes with an unset action; a missing attribute already puts it in that position, so it probably does. Tests should pin down that an unknown action returns an element with no action and still attempts the recording, that a known action is set as before, and that a malformed sender returns the element without recording anything. The two comments that describe the exceptions leaving parse become false, so they have to be rewritten with the code.

@@ -64,9 +64,14 @@
                         String action = parser.getAttributeValue(null, "action");
                         if(action != null) {
                             // Enum.valueOf throws IllegalArgumentException for an action that
-                            // matches no GiftIQ.ActionType constant exactly, and that exception
-                            // propagates out of parse.
-                            giftMessage.setActionType(GiftIQ.ActionType.valueOf(action));
+                            // matches no GiftIQ.ActionType constant exactly. Such an action is
+                            // treated like a missing attribute, so the sender and gift are
+                            // still read.
+                            try {
+                                giftMessage.setActionType(GiftIQ.ActionType.valueOf(action));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         if(TextUtils.equals(name, "gift-info")) {
@@ -88,10 +93,11 @@
             Objects.toString(giftMessage.toXML());
 
             if(giftMessage.getGiftFrom() != null && giftMessage.getGiftId() != null) {
-                // A malformed from value throws here, outside the try below, so it aborts parse.
-                String user = JidCreate.from(giftMessage.getGiftFrom()).toString();
-                Thread t = ChatDaoHelper.fetchThreadByEntityId(user);
+                // A malformed from value throws inside the try, so only the chat message is
+                // skipped and the parsed element is still returned.
                 try {
+                    String user = JidCreate.from(giftMessage.getGiftFrom()).toString();
+                    Thread t = ChatDaoHelper.fetchThreadByEntityId(user);
                     getGiftMessage(user, giftMessage.getGiftId(), t);
                 } catch (Throwable e) {
                     e.printStackTrace();
